The SDK tracker only receives events whose internal names appear in the fixed lookup table. Game-side code has no way to add a mapping for a new analytics event, so it is silently dropped. Callers should be able to register extra internal-to-tracker name pairs at runtime.

Today trackEvent expands an event name through AdjustEventBuild, falling back to the name itself. It then sends only those names that are keys in the static usaEventNameMap, and skips the rest. The only writer of that map is the private initEventName, which fills it with a fixed list of defaults on application create. Supporting any new game event means editing that list and shipping a new build. For example, take an AdsEventsEvent named "open_shop" whose expansion is null or empty. It falls back to "open_shop", finds no key, and is dropped without any SDK call.

I want a small public method on the singleton that takes an internal name and a tracker name and puts the pair into the same map. trackEvent already reads that map for every name it considers. No other lookup path needs to change, and a registered name goes through exactly the same expansion, empty-name skip and toObjectMap copy as the defaults. Another option is to read extra mappings from the "gameInfo" preference JSON that getGameVersion already parses. That would invent a new stored key that nothing writes today, so a plain method call is the more honest surface. After registerEventName("open_shop", "openShop"), the same event reaches the SDK as trackEvent("openShop", null) when it carries no parameters.

Edge cases: empty or null names on either side are ignored, so the map never gains a key that trackEvent would skip anyway. It also never gains a value that would produce a nameless SDK event. Registering an existing key replaces its tracker name, which is the same overwrite behaviour the defaults already have. There is one order caveat. initEventName runs on application create and uses put, so a registration made earlier for one of the default keys is overwritten by the default. I document that rather than change how the defaults load. The map is a plain HashMap, and trackEventEvent can run off the main thread. Callers should register from the main thread, probably during startup, as the rest of this class does.

The field comment currently says the map stays empty until initEventName runs. That is no longer true once registrations can happen first, so I correct it. A test should cover three things. It should check that a registered name is forwarded under its tracker name, and that empty arguments leave the map untouched. It should also check that a registration for a default key made before application create ends up with the default value.

@@ -60,8 +60,9 @@
 public class ENInitManager {
 
     /**
-     * Maps internal event names to the names sent to the SDK tracker. It is static and stays empty
-     * until initEventName runs on application create, so trackEvent drops every event before then.
+     * Maps internal event names to the names sent to the SDK tracker. It is static and holds only
+     * entries added through registerEventName until initEventName runs on application create, so
+     * trackEvent drops every other event before then.
      */
     private static Map<String, String> usaEventNameMap = new HashMap<>();
 
@@ -518,6 +519,18 @@
     }
 
     /**
+     * Adds or replaces one table entry so trackEvent also forwards an internal event name that the
+     * defaults do not cover. Empty names are ignored. A registration for a key that initEventName
+     * also sets is replaced by the default if it is made before application create.
+     */
+    public void registerEventName(String eventName, String trackerName) {
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(trackerName))
+            return;
+        usaEventNameMap.put(eventName, trackerName);
+        Log.v("LyLog", "ENInitManager registerEventName " + eventName + " > " + trackerName);
+    }
+
+    /**
      * Returns null for a null or empty map; otherwise returns a new map with the same String
      * pairs, typed as Object for the SDK call.
      */
